On Linux, files dragged in from a file manager are not treated as they are elsewhere. If the desktop offers them only as a URI list, the drop can stay a move, although external files are always meant to be copied. If it also offers a regular file list that cannot be read or is empty, the URI list is never consulted, so a dropped ECD or installer file goes unrecognised. External files should always be copied, and ECD and installer files should be recognised from whichever form is usable. Windows and macOS drops must behave as before.

I start with what a drag from outside looks like to this handler. It can arrive in two forms: `EloDnDConstants.FILE_LIST`, the ready-made list of files, and `EloDnDConstants.LINUX_DESKTOP`, a string that `DnDHelper.convertURIListToFileList` turns into files. Three places have to deal with these forms: `canImport`, `isDropDone` and the static `isSpecial`. They do not agree with each other, and that disagreement is the cause of both problems.

The first problem is in `canImport`. The comment there says that external files without an own flavor are always copied. The condition, however, demands that `FILE_LIST` is supported, and `LINUX_DESKTOP` is not mentioned at all. A drag that carries only the URI list therefore fails the last clause, and whatever action the user's gesture produced is written back through `support.setDropAction(action)`.

Concretely, take a Linux drag offering only the URI list, with `TransferHandler.MOVE` as the drop action. Today the Outlook clause does not apply because it requires Windows, the file clause is false because `FILE_LIST` is missing, and the action written back is still `MOVE`. With the new condition the same drag counts as external files and the action becomes `COPY`. A source that honours a move may well remove its file afterwards, so this is more than a cosmetic difference.

The second problem is in `isSpecial` and is repeated in `isDropDone`. Both choose the form with an `if` on `FILE_LIST` and an `else if` on Linux. The choice depends on whether the flavor is advertised, not on whether it delivers anything. Once `FILE_LIST` is advertised, the URI list is out of reach, even when reading the file list throws or gives an empty list.

Take a drag that advertises both forms, where reading `FILE_LIST` throws and the URI list names one ECD file. Today `isSpecial` catches the exception, logs it at debug level and ends at `return false`. `isDropDone` then skips its whole block and also returns false, so the file is left to the subclass's `doDrop`. After the change the failed read gives null, the URI list is converted to a list of one file, and that list goes to `processSpecial`, as it would if only the URI list had been offered.

An empty file list fares the same way. At present `isSpecialFile` receives it, answers no, and `isSpecial` returns false at once. I treat null and empty alike, because neither says anything about what was dropped, and then ask the URI list. A file list with at least one entry stays authoritative; I do not want to merge two descriptions of the same drag or second-guess a usable one.

I could patch the existing branches by adding a fallback to each of the two copies and one more clause to `canImport`. That would leave the same reading logic written out twice, free to drift apart again. I prefer one routine that reads the files, with one small method per form, and one method that returns the special files or null. `isSpecial(TransferSupport)` then only asks whether that result is null, and `isDropDone` uses the very same list.

This also removes a double read during the drop. Today `isDropDone` calls `isSpecial(tr)`, which fetches and examines the data, and then fetches it again for `processSpecial`. If the first read succeeds and the second fails, `files` stays null and a file already recognised as special falls through to the ordinary drop. Passing on the list that was examined closes that gap.

Some things must stay as they are. A transfer with a readable sord is still rejected as special before any file data is touched. The check by `isSpecialFile` currently runs inside the same try block as the read, so a failure there also counts as not special. I keep it inside a try block so that an odd list entry cannot start throwing out of `canImport`. In `isDropDone`, the Outlook case still skips the special path, and an exception from `processSpecial` is still logged as a warning and yields false.

The platform condition matters too. Everything concerning the URI form stays behind `EloLookAndFeel.isLinux()`, in a single predicate used both by the copy rule and by the reader. On Windows and macOS a failed or empty file list therefore still ends as not special, and the copy rule still depends on `FILE_LIST` alone. The three internal flavors, `INTRAY_DATA_LIST`, `ELO_DND` and `SORD_TRANSFER`, continue to exempt a transfer from the copy rule, whichever file form comes with it.

One risk of the wider copy rule is a source that permits only a move. Swing's `setDropAction` throws an `IllegalArgumentException` for an action the source does not offer. That already applies to external file lists today, and Linux file managers probably all offer copy, so I accept the same behaviour for the URI form. Falling back to a move would contradict the rule stated in the comment.

As for the subclasses, `ClusteredListTransferHandler` and `VersionsTransferHandler` extend this class, and others build on it too. The methods I replace or introduce are private, and no public or protected signature changes. What a subclass can notice is that `support.getDropAction()` reports copy for an external URI list on Linux. Its own `doDrop` probably reads the transferable itself, so ordinary files that are readable only through the URI list still depend on what each subclass does. That part is outside this change.

Two comments need to move with the code. The class comment speaks of forcing copy for plain external file lists, which would be too narrow once URI lists count. The comment on `isDropDone` says that read errors give false, and that is no longer accurate when a second form can still supply the files. I reword it around the outcome: no special files, or a failure while processing them, means false.

A test can pin this down with a small hand-made `Transferable` whose flavors and contents are configurable. On Linux it should cover a URI list alone with a move gesture, expecting copy; a throwing file list beside a URI list naming an ECD file, expecting acceptance even when `isAcceptImport` says no; an empty file list with the same URI list; and a non-empty ordinary file list beside a URI list naming an ECD, where the file list must win. A transfer carrying `ELO_DND` together with a URI list should keep its move. The throwing file list should be repeated off Linux, expecting no special handling, and counting reads of a healthy file list during `isDropDone` should give one.

@@ -2,7 +2,8 @@
  * Base Swing transfer handler for drag-and-drop and paste in the workspace. When a drag starts, it
  * records whether the copy modifier is held and shows drop tiles on the glass pane; exportDone
  * hides them again. canImport accepts what the subclass accepts, or special files (the first file
- * is an ECD or installer), and forces copy for Outlook mails and plain external file lists.
+ * is an ECD or installer), and forces copy for Outlook mails and plain external files, whether
+ * they come as a file list or, on Linux, as a URI list.
  * importData tries the special-file path in isDropDone first and otherwise calls the subclass
  * doDrop, always clearing the drop region and cursor afterwards. Shared helpers save Outlook and
  * macOS mail files, checking append-version, list rights and default indexing before inserting.
@@ -231,10 +232,7 @@
 		}
 		Transferable tr = support.getTransferable();
 		// externe Dateien (ohne ELO Flavor) werden immer kopiert
-		if (!tr.isDataFlavorSupported(EloDnDConstants.INTRAY_DATA_LIST)
-				&& !tr.isDataFlavorSupported(EloDnDConstants.ELO_DND)
-				&& !tr.isDataFlavorSupported(EloDnDConstants.SORD_TRANSFER)
-				&& tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) {
+		if (isExternalFiles(tr)) {
 			action = TransferHandler.COPY;
 		}
 		support.setDropAction(action);
@@ -245,6 +243,20 @@
 	 * Returns true if dropped object is accepted for import
 	 */
 	public abstract boolean isAcceptImport(TransferSupport support);
+
+	/**
+	 * Files from outside carry none of the internal flavors. They are offered as a file list or,
+	 * by some Linux desktops, only as a URI list. Only the flavors are checked, no data is read.
+	 */
+	private static boolean isExternalFiles(Transferable tr)
+	{
+		if (tr.isDataFlavorSupported(EloDnDConstants.INTRAY_DATA_LIST)
+				|| tr.isDataFlavorSupported(EloDnDConstants.ELO_DND)
+				|| tr.isDataFlavorSupported(EloDnDConstants.SORD_TRANSFER)) {
+			return false;
+		}
+		return tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST) || hasLinuxUriList(tr);
+	}
 
 	/**
 	 * The finally block clears the drop highlight and restores the cursor even when isDropDone or
@@ -270,8 +282,9 @@
 
 	/**
 	 * Returns true only when a non-Outlook special file list was handled by processSpecial. When
-	 * Outlook data is present on Windows, a real drop's action is forced to COPY first. Read
-	 * errors are logged and give false, so importData falls back to doDrop.
+	 * Outlook data is present on Windows, a real drop's action is forced to COPY first. Without
+	 * readable special files, or when processing them fails, the result is false and importData
+	 * falls back to doDrop.
 	 */
 	public boolean isDropDone(TransferSupport support)
 	{
@@ -283,33 +296,10 @@
 
 		Transferable tr = support.getTransferable();
 
-		if (!outlookDD && isSpecial(tr)) {
+		List<File> files = outlookDD ? null : getSpecialFiles(tr);
+		if (files != null) {
 			try {
-				List<File> files = null;
-
-				if (tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) {
-					log.info("javaFileListFlavor");
-					try {
-						files = (List<File>)tr.getTransferData(EloDnDConstants.FILE_LIST);
-					}
-					catch (Exception e) {
-						log.debug(e);
-					}
-				} else if (EloLookAndFeel.isLinux() && tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP)) {
-					log.info("linux desktop");
-					try {
-						String data = (String)tr.getTransferData(EloDnDConstants.LINUX_DESKTOP);
-						files = DnDHelper.convertURIListToFileList(data);
-
-					}
-					catch (Exception e) {
-						log.info(e);
-					}
-				}
-
-				if (files != null) {
-					dropDone = processSpecial(files);
-				}
+				dropDone = processSpecial(files);
 			}
 			catch (Exception ex) {
 				log.warn("Exception: ", ex);
@@ -323,49 +313,81 @@
 	private static boolean isSpecial(TransferSupport support)
 	{
 		Transferable tr = support.getTransferable();
-		return isSpecial(tr);
-	}
-
-	/**
-	 * A SORD transfer with a readable sord is never special. Otherwise the dropped files decide,
-	 * through isSpecialFile. Any failure while reading the data counts as not special.
-	 */
-	private static boolean isSpecial(Transferable tr)
-	{
-		List<File> files;
+		return getSpecialFiles(tr) != null;
+	}
+
+	/**
+	 * Returns the dropped files when isSpecialFile accepts them, otherwise null. A SORD transfer
+	 * with a readable sord is never special. Any failure while examining the files counts as not
+	 * special.
+	 */
+	private static List<File> getSpecialFiles(Transferable tr)
+	{
 		if (tr.isDataFlavorSupported(EloDnDConstants.SORD_TRANSFER) && DnDHelper.getSordTransferable(tr) != null) {
 			log.debug("SORD-transfer");
-			return false;
-		}
-
-		if (tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) {
-			log.debug("javaFileListFlavor");
-			try {
-				files = (List<File>)tr.getTransferData(EloDnDConstants.FILE_LIST);
-				if (!isSpecialFile(files)) {
-					return false;
-				}
-				return true;
-			}
-			catch (Exception e) {
-				log.debug(e);
-			}
-		} else if (EloLookAndFeel.isLinux() && tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP)) {
-			log.debug("linux desktop");
-			try {
-				String data = (String)tr.getTransferData(EloDnDConstants.LINUX_DESKTOP);
-				log.info("Transfer object : [" + data + "]");
-				files = DnDHelper.convertURIListToFileList(data);
-				if (!isSpecialFile(files)) {
-					return false;
-				}
-				return true;
-			}
-			catch (Exception e) {
-				log.info(e);
-			}
-		}
-		return false;
+			return null;
+		}
+
+		try {
+			List<File> files = readDroppedFiles(tr);
+			if (isSpecialFile(files)) {
+				return files;
+			}
+		}
+		catch (Exception e) {
+			log.debug(e);
+		}
+		return null;
+	}
+
+	/**
+	 * A file list with at least one entry wins. If it is missing, unreadable or empty, the URI
+	 * list of the Linux desktop is used instead. Returns null when neither can be read.
+	 */
+	private static List<File> readDroppedFiles(Transferable tr)
+	{
+		List<File> files = readFileList(tr);
+		if (files == null || files.isEmpty()) {
+			files = readLinuxUriList(tr);
+		}
+		return files;
+	}
+
+	private static List<File> readFileList(Transferable tr)
+	{
+		if (!tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) {
+			return null;
+		}
+		log.debug("javaFileListFlavor");
+		try {
+			return (List<File>)tr.getTransferData(EloDnDConstants.FILE_LIST);
+		}
+		catch (Exception e) {
+			log.debug(e);
+		}
+		return null;
+	}
+
+	private static List<File> readLinuxUriList(Transferable tr)
+	{
+		if (!hasLinuxUriList(tr)) {
+			return null;
+		}
+		log.debug("linux desktop");
+		try {
+			String data = (String)tr.getTransferData(EloDnDConstants.LINUX_DESKTOP);
+			log.info("Transfer object : [" + data + "]");
+			return DnDHelper.convertURIListToFileList(data);
+		}
+		catch (Exception e) {
+			log.info(e);
+		}
+		return null;
+	}
+
+	private static boolean hasLinuxUriList(Transferable tr)
+	{
+		return EloLookAndFeel.isLinux() && tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP);
 	}
 
 	/**
